A countdown row for an event whose start time has passed is replaced by an empty view, so the match disappears from the list on the next bind. A row already on screen keeps a timer that has run out. Some screens want to keep the match listed after kick-off, still showing its names and start date and still opening the event on click, but with no timer. Callers should be able to choose this per item. Existing callers, and the default behaviour, must stay exactly as they are today.

Today `getView` works out `timeRest` as the start time minus now. When that is negative it returns `new View(BetdroidApplication.instance())` instead of the inflated row. Everything bound before that point is thrown away: the click listener, the names, the date label and the background image. The list then holds a zero-content view in that slot. Take an event that started 30 seconds ago: `timeRest` is -30000 and the row becomes blank. For a lobby that only shows upcoming matches this is reasonable. For any screen that wants to keep a just-started match visible, so the user can still tap into it, there is no way to get that.

The expiration listener registered at inflation does nothing; its body is a "nothing to do on expiration" comment. So a row on screen when its countdown reaches zero keeps showing a finished timer until the list happens to rebind it. At that rebind the row vanishes into the bare view. The two gaps belong together: the item cannot express "stay visible after the start", either when bound or while displayed.

I want an opt-in flag on the item, fixed when it is built, like the event and participants already are. I will add a second constructor that takes a `keepWhenStarted` boolean. The existing three-argument constructor will delegate to it with `false`. The background job builds items with three arguments and the lobby row test calls `new CountdownListItem(event, null, null)`, so both keep today's behaviour with no change. Passing the choice into `getView` is not an option, because that method implements `GeneralListItem` and its signature is shared with every other row type. A setter would make the item mutable while the rest of it is final.

Inside `getView` the negative branch splits. Without the flag it returns the bare `View` as before. With the flag it hides `holder.timer` and skips `setTimeRest` and `startTimer`, so no countdown is started for a time that has passed. It then falls through to the divider line and returns `view`. The names, date label, background and click handler bound earlier all stay. For the event 30 seconds past its start, the flagged item now returns the inflated row with the timer gone and the divider following `showDivider`. The default item still returns the blank view. For an event 30 seconds ahead, `timeRest` is 30000 and both items take the other branch, set and start the timer exactly as now, and set the divider as now.

I restructure that tail as an if/else. Repeating the divider line and the `return view` inside the negative branch would work too. With the if/else there is one exit for the inflated row and the bare view stays the only early return. The comment above the block says a started event "gets a bare View … and the holder is not returned". It becomes false for flagged items, so I rewrite it to describe both outcomes.

Hiding the timer on a recycled view has a consequence. A view that showed a started event may be recycled for an upcoming one, so the timer needs resetting to visible on every bind. There is already a spot that does this for the two team labels, with a comment explaining that a recycled row may have had them hidden. I add the timer to that reset and widen the comment to cover it. The reset runs before the `timeRest` check, so the negative branch can still hide the timer afterwards for a flagged started event.

The listener is harder, because it is created once per inflated view and survives every rebind. It cannot capture the item: after recycling it would answer for whichever item inflated the view, not the one shown now. I put a `keepWhenStarted` field on `CountdownViewHolder` and assign it on every bind from the item's flag. I place that assignment next to the click handler, which is refreshed per bind for the same reason, as its comment says. The listener then reads the holder's field and hides the timer only when the current binding asked for it. Otherwise it still does nothing, as today.

To reach the holder from the anonymous listener I need a final reference. The local `holder` is declared null and then reassigned in one of two branches, so it is not effectively final. I build the new holder into a final local `newHolder` and then assign it to `holder`. The rest of the method is unchanged. The comment on the registration still holds, and I extend it to say the listener reads a flag each bind refreshes.

The listener calls `setVisibility` on a view, so it must run on the main thread. `CountdownView` is a UI widget that probably drives its countdown from a handler on that thread, but that still has to be confirmed in its code. If it fired from a background thread, the default path would be unaffected, because its listener body touches nothing. Only flagged rows would be at risk.

Some edge cases. When `timeRest` is exactly 0 it is not negative, so both items start a timer of 0 as now. That timer probably expires at once, and for a flagged item the listener then hides it, which is the intended result. A recycled view may still have a countdown running from its previous binding when it is rebound to a started event. I have no call to stop it, and I do not want to guess at one. If that old countdown later expires, the listener sees the new binding's flag, which is true, and hides a timer that is already hidden, so nothing visible changes. If the view is instead rebound to an upcoming event, `startTimer` with the new span presumably replaces the old countdown, as it already must for recycling today.

With the flag, the date label for a started row shows the same text as before the start: either today's time of day or the day-month-year date. That is what the user wants to see for a match in progress, so `formatTimeCountdown` stays as it is. The background image logic also stays as it is. For a flagged started row it still runs the cache lookup and the async fade-in, and the key tag check still guards recycled rows.

The header comment at the top describes `getView` binding names, date and timer. It says nothing about the started case, so I add a sentence there about the empty view, the opt-in row without a timer, and the timer hidden when it runs out. That keeps the class summary true once started events can behave two ways.

A test should check four things. First, the three-argument constructor still returns a plain `View` that is not the inflated row for an event whose start has passed. Second, the four-argument constructor with `true` returns a row whose tag is a `CountdownViewHolder`, with the timer gone and the team labels showing the event's participants when both participants are null. Third, a view first bound to a flagged started event and then rebound to an upcoming event shows its timer again. Fourth, triggering expiration on a flagged row's timer hides it, while triggering it on a default row's timer leaves it visible.

@@ -2,7 +2,9 @@
  * Builds a list row that counts down to an event's start, showing the two participants' names, a
  * start-time label and, when both participants have a positive region id, a background image for
  * that pair of regions. getView reuses a view whose tag holds a CountdownViewHolder or inflates a
- * new one, then binds names, date and timer. displayBackImage looks up a cached bitmap by a key
+ * new one, then binds names, date and timer. An event whose start has passed yields an empty view,
+ * unless the item was built to keep started rows, which then stay on screen without a timer and
+ * hide a timer that runs out while shown. displayBackImage looks up a cached bitmap by a key
  * made from both region ids and the screen orientation. On a miss, generateImageAndDisplayAsync
  * builds the bitmap off the main thread, caches it, and fades it in only if the layout's tag under
  * R.id.countdown_layout still holds that key, which is how a recycled row ignores a stale image.
@@ -54,6 +56,11 @@
         public TextView date;
         public CountdownView timer;
         public View divider;
+        /**
+         * Whether the item last bound to this row keeps it on screen once the event has started;
+         * read by the expiration listener, which outlives any single bind.
+         */
+        public boolean keepWhenStarted;
 
         public CountdownViewHolder(View root) {
             layout = (RelativeLayout) root.findViewById(R.id.countdown_layout);
@@ -72,13 +79,25 @@
      */
     private final TournamentParticipant homeParticipant;
     private final TournamentParticipant awayParticipaint;
+    /**
+     * When true, an event that has already started keeps its row, with names and date but no
+     * timer, instead of being replaced by an empty view.
+     */
+    private final boolean keepWhenStarted;
 
     public CountdownListItem(Event event, TournamentParticipant homeParticipant,
                              TournamentParticipant awayParticipaint)
+    {
+        this(event, homeParticipant, awayParticipaint, false);
+    }
+
+    public CountdownListItem(Event event, TournamentParticipant homeParticipant,
+                             TournamentParticipant awayParticipaint, boolean keepWhenStarted)
     {
         this.event = event;
         this.homeParticipant = homeParticipant;
         this.awayParticipaint = awayParticipaint;
+        this.keepWhenStarted = keepWhenStarted;
     }
 
     @Override
@@ -106,13 +125,18 @@
             holder = (CountdownViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_countdown, null, false);
-            holder = new CountdownViewHolder(view);
+            final CountdownViewHolder newHolder = new CountdownViewHolder(view);
+            holder = newHolder;
             // The listener is registered once per inflated view, so recycled views keep it across
-            // binds.
+            // binds; it reads the holder's flag, which every bind refreshes.
             holder.timer.registerTimerExpirationListener(new CountdownView.OnCountdownExpirationListener() {
                 @Override
                 public void notifyAboutTimerExpiration() {
-                    // nothing to do on expiration
+                    // A row kept after the start hides its timer once it runs out; other rows
+                    // leave it as it is.
+                    if (newHolder.keepWhenStarted) {
+                        newHolder.timer.setVisibility(View.GONE);
+                    }
                 }
             });
             view.setTag(holder);
@@ -121,6 +145,9 @@
         // The click handler is set on every bind so a recycled row opens the event it now shows,
         // not the one it showed before.
         InstrumentationCallbacks.setOnClickListenerCalled(view, EventCardListItem.getEventClick(event));
+        // Stored on the holder so the expiration listener, set up at inflation, follows the item
+        // this row currently shows.
+        holder.keepWhenStarted = keepWhenStarted;
 
         // A null participant maps to -1, which fails the positive test below, so no background
         // image is shown.
@@ -146,10 +173,11 @@
 
         holder.timer.setInitialPadding();
 
-        // Both labels are reset to visible because a recycled row may have had them hidden by the
-        // branch below.
+        // Both labels and the timer are reset to visible because a recycled row may have had the
+        // labels hidden by the branch below, or the timer hidden once its event had started.
         holder.team1.setVisibility(View.VISIBLE);
         holder.team2.setVisibility(View.VISIBLE);
+        holder.timer.setVisibility(View.VISIBLE);
 
         // same region on both sides: use the event's participant names
         if (regionIdHome == regionIdAway) {
@@ -182,16 +210,19 @@
 
         // Milliseconds until the start: a start 30 seconds from now gives 30000.
         long timeRest = startDate.getTime() - currentDate.getTime();
-        // An event that has already started gets a bare View in place of the row, so no timer is
-        // started and the holder is not returned.
+        // An event that has already started gets a bare View in place of the row, unless this item
+        // keeps started rows; either way no timer is started. A kept row stays bound, timer hidden.
         if (timeRest < 0) {
-            return new View(BetdroidApplication.instance());
-        }
-
-        holder.timer.setTimeRest(timeRest);
-        // The timer receives the same remaining time both as its current value and as the span it
-        // counts down.
-        holder.timer.startTimer(timeRest);
+            if (!keepWhenStarted) {
+                return new View(BetdroidApplication.instance());
+            }
+            holder.timer.setVisibility(View.GONE);
+        } else {
+            holder.timer.setTimeRest(timeRest);
+            // The timer receives the same remaining time both as its current value and as the span
+            // it counts down.
+            holder.timer.startTimer(timeRest);
+        }
 
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
